Incomplete entries in the market price history produce a wrong or broken chart. An entry with no price or timestamp stops the update partway, leaving a truncated history under the old period. An entry that gives an open but no high or low can get a high below its own open. One poor entry should not cost the rest, and candles should be consistent. Complete entries must read as they do today.

The history branch of applyMarketData empties priceHistory first and then refills it entry by entry. Both price and timestamp are read with no check, so an entry lacking either throws in the middle of the loop. By then the old rows are gone, only the entries before the bad one are in, and the period assignment after the branch is never reached. The optional fields have a related gap: has returns true for a key holding JSON null, so a null open throws instead of falling back to the close.

The fallback for high and low is wrong in its own way. Both take the close whatever the open says. That works when only a price is sent, since all four values coincide, but not when an open is present. With timestamp 100, open 3.0 and price 2.0, the present row is [100, 2.0, 3.0, 2.0, 2.0, 0.0], so the high sits below the open. The narrowest range that contains both known prices is the larger and the smaller of the two, which gives [100, 2.0, 3.0, 3.0, 2.0, 0.0]. A falling open has the mirror problem with the low, and the same rule cures it. The documented example with only a price of 2.5 still gives 2.5 in all four places.

For entries without a price or timestamp I prefer skipping to inventing a value. A made-up zero price would draw a false crash, and a made-up time would put the point in the wrong place. Take three entries where the second has no price: today one row survives and the period stays old, whereas afterwards the first and third rows are kept and the period is applied. I also collect the rows in a local list and replace priceHistory only once the loop has finished. Simply wrapping the loop in a catch would still leave a half-filled list, so it does not solve the actual problem.

Some input remains unreadable, such as an entry that is not an object or a price that is not numeric text. That still throws as it does now, because I do not want to hide a payload of the wrong shape, but the previous history then stays whole and matches the period that also stays. If every entry lacks a price or timestamp, the history becomes empty, just as it does for an empty array. High and low values that the backend does send are taken as they are, even if they look odd. The list object itself is kept and refilled, since PokeCryptoApp reads it through getPriceHistory; whether that screen draws the high and low still has to be checked.

A test should pin down the row order and the price-only example, the open 3.0 and price 2.0 case along with its rising counterpart, a null open, and the three-entry payload including its period. One more case should send a non-numeric price after a good history and assert that the earlier rows are all still there.

@@ -210,26 +210,42 @@
         // {timestamp:100, price:2.5} becomes [100, 2.5, 2.5, 2.5, 2.5, 0.0], with close filling
         // open, high and low, and volume defaulting to zero.
         if (data.has("history")) {
-            priceHistory.clear();
             JsonArray hist = data.getAsJsonArray("history");
+            // Rows are collected aside first, so an unreadable entry leaves the old history whole.
+            List<double[]> rows = new ArrayList<>(hist.size());
             for (JsonElement el : hist) {
                 JsonObject h = el.getAsJsonObject();
-                // "price" and "timestamp" are required in every entry. Only the candle fields and
-                // volume have fallbacks.
+                // An entry without "price" or "timestamp" cannot be charted and is skipped. The
+                // candle fields and volume have fallbacks; high and low always span open and close.
+                if (!hasValue(h, "price") || !hasValue(h, "timestamp")) continue;
                 double close = h.get("price").getAsDouble();
-                priceHistory.add(new double[]{
+                double open = valueOr(h, "open", close);
+                rows.add(new double[]{
                         h.get("timestamp").getAsDouble(),
                         close,
-                        h.has("open") ? h.get("open").getAsDouble() : close,
-                        h.has("high") ? h.get("high").getAsDouble() : close,
-                        h.has("low") ? h.get("low").getAsDouble() : close,
-                        h.has("volume") ? h.get("volume").getAsDouble() : 0.0
+                        open,
+                        valueOr(h, "high", Math.max(open, close)),
+                        valueOr(h, "low", Math.min(open, close)),
+                        valueOr(h, "volume", 0.0)
                 });
             }
+            priceHistory.clear();
+            priceHistory.addAll(rows);
         }
         if (data.has("period")) {
             currentPeriod = data.get("period").getAsString();
         }
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    private static double valueOr(JsonObject obj, String key, double fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsDouble() : fallback;
     }
 
     private void applyHistory(List<JsonObject> history) {
